The nature orb's reward for moving is unreliable. It only looks at movement on the single tick whose game time is a multiple of 20. A player who walks for most of a second but happens to stop, land or turn on that tick gets nothing, while a tiny nudge on exactly that tick is enough. The check should instead cover the whole stretch since the previous reward tick: any real movement while carrying the orb during that stretch should earn the call on the next multiple of 20. Movement made without the orb should not count.

Today the handler stores each player's position in a weak map as a plain double array, and `put` returns the previous tick's array. The call to `m_6756_(1)` then needs three things at once: the player has the orb, the squared one-tick displacement exceeds 0.0001, and `level.m_46467_() % 20 == 0`. The movement test and the timing test sit in the same condition, so only the displacement between tick 19 and tick 20 of each window matters. The other nineteen ticks of movement are measured and thrown away.

That is the real weakness. Picture a player walking with the orb who pauses for one tick, lands from a jump with no horizontal motion, or is pressed against a wall on the boundary tick. The reward is skipped even though they moved almost the whole second. The reverse also holds: a player who stands still for nineteen ticks and shifts 0.02 on the twentieth is rewarded. A current inline comment even says that standing still on that tick skips the call. That describes the behaviour but not the intent of an item that rewards moving around.

I want the 20-tick boundary to close a window instead of being a sample point. Movement detection runs on every tick. A per-player flag records whether the player moved more than 0.01 in a single tick while carrying the orb. On a tick whose game time is divisible by 20, the handler calls `m_6756_(1)` if the player still carries the orb and the flag is set, then clears the flag in either case. The flag has to live next to the last position, so I am replacing the `double[]` value with a small private static nested class holding x, y, z and the moved flag. I could pack the flag into a fourth array slot, but a named class keeps the state readable and avoids a magic index. Both the map and the class are private, so nothing else in the program depends on them. The mod only registers the item constructor and the class on the event bus, and neither changes.

I considered accumulating total distance over the window and comparing it with a larger limit. That would change the sensitivity of the item as well as its timing. Keeping the existing per-tick limit of 0.0001 squared, with a sticky "moved at least once" flag, leaves the meaning of "moving" as it is and only fixes when it is observed.

Now the edge cases. On a player's first handled tick there is no previous position, so the state is only created and nothing counts or fires, as before. The closing tick's own movement counts toward the window it closes, because detection runs before the boundary check. Only ticks spent carrying the orb set the flag. The handler also requires the orb on the closing tick itself, so dropping it mid-window forfeits that window. The flag is cleared on every boundary tick even when nothing fires, so movement never carries over from a window in which the player lacked the orb at close. Positions are still updated every tick without the orb, so picking it up never compares against a stale position. The client-side return and the END-phase guard stay as they are, so the state still advances once per server player tick.

Take an example. A player with the orb moves dx = 0.02 on game time 15 and stands still on game time 20. Under the present lines, tick 20 gives speedSq = 0 and no call happens. Under the new lines, tick 15 gives 0.0004 > 0.0001 and sets the flag, so tick 20 calls `m_6756_(1)` and clears the flag. A player drifting dx = 0.005 every tick gets 0.000025 each time, below the limit, so neither version fires. A player who moved without the orb and picks it up on tick 20 while standing still is not rewarded, because the flag was never set while carrying it.

A test should pin down five cases: a move early in the window with stillness on the boundary fires once; a move only on the boundary tick fires; no move in the window does not fire; movement without the orb does not fire; and the flag resets, so a window with movement followed by a still window fires only once. The header comment and the field comment must change to describe the window instead of the single tick. The inline comment about the 0.0001 limit stays accurate and only needs a note that carrying ticks count.

@@ -1,9 +1,10 @@
 /*
- * While a player carries this item and has moved since their previous tick, a static player-tick
- * handler calls m_6756_(1) on that player on level ticks whose game time is a multiple of 20.
+ * While a player carries this item, a static player-tick handler calls m_6756_(1) on that player on
+ * level ticks whose game time is a multiple of 20, provided the player moved while carrying it on at
+ * least one tick since the previous such level tick.
  * Carrying means the item is in the m_21205_ or m_21206_ stack, or anywhere in the f_35974_ list.
- * A shared weak map keeps each player's position from their last handled tick. It is updated every
- * tick even without the item.
+ * A shared weak map keeps each player's position from their last handled tick and whether they have
+ * moved in the current window. Positions are updated every tick even without the item.
  */
 package com.example.customabilities.item;
 
@@ -23,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NatureOrbItem extends Item {
-    // Last positions, as the server resets f_19854_ before each player tick.
-    private static final Map<Player, double[]> LAST_POSITIONS = new WeakHashMap<>();
+    // Per-player movement state, as the server resets f_19854_ before each player tick.
+    private static final Map<Player, MoveState> MOVE_STATES = new WeakHashMap<>();
 
     public NatureOrbItem() {
         super(new Properties().m_41487_(1));
@@ -52,21 +53,45 @@
                 if (s.m_41720_() instanceof NatureOrbItem) { hasOrb = true; break; }
             }
         }
-        // put stores this tick's position and returns the previous one, so last is null on a
-        // player's first handled tick and nothing fires then.
-        double[] last = LAST_POSITIONS.put(player, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
-        if (hasOrb && last != null) {
-            double dx = player.m_20185_() - last[0];
-            double dy = player.m_20186_() - last[1];
-            double dz = player.m_20189_() - last[2];
+        // The first handled tick only records the position, so nothing can count or fire then.
+        MoveState state = MOVE_STATES.get(player);
+        if (state == null) {
+            state = new MoveState(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            MOVE_STATES.put(player, state);
+        } else {
+            double dx = player.m_20185_() - state.x;
+            double dy = player.m_20186_() - state.y;
+            double dz = player.m_20189_() - state.z;
+            state.x = player.m_20185_();
+            state.y = player.m_20186_();
+            state.z = player.m_20189_();
             // Squared distance skips a square root; the 0.0001 limit is a move of 0.01 per tick,
-            // e.g. dx = 0.02 gives 0.0004 and passes.
+            // e.g. dx = 0.02 gives 0.0004 and passes. Only ticks spent carrying the orb count.
             double speedSq = dx*dx + dy*dy + dz*dz;
-            // The player must have moved on the exact tick whose game time is divisible by 20, so
-            // standing still on that tick skips the call.
-            if (speedSq > 0.0001 && level.m_46467_() % 20 == 0) {
+            if (hasOrb && speedSq > 0.0001) {
+                state.moved = true;
+            }
+        }
+        // A window closes on each tick whose game time is divisible by 20. Movement on any tick of
+        // the window counts, including the closing tick itself, and the flag resets either way.
+        if (level.m_46467_() % 20 == 0) {
+            if (hasOrb && state.moved) {
                 player.m_6756_(1);
             }
+            state.moved = false;
+        }
+    }
+
+    private static final class MoveState {
+        double x;
+        double y;
+        double z;
+        boolean moved;
+
+        MoveState(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 }
